When a banner adapter is created without an explicit size, `getBannerSize` returns `UnknownBannerSize` until `loadAd` has run, even if the payload already determines the size. Placement code therefore cannot reserve the right space up front, and the layout may jump once the banner arrives. `getBannerSize` should report the size before loading whenever the constructor size or the payload settles it, and stay unknown only when the rendering settings are still needed. Asking for the size must not change any shared state, and the sizes `loadAd` uses must stay as they are.

`getBannerSize` reads one field, `bannerSize`, and falls back to `UnknownBannerSize` when that field is null. The field starts as `initialAdSize` and gets another value only inside `loadAd`. An adapter built with a null `initialAdSize` therefore has nothing to report until a load has begun, although the method receives an `Activity`, which it does not use at all today.

This matters because `AdxAdFactory` does pass null for the size, so it is the normal case on that path. The other known caller, `AdmobAdDelegate`, passes `AdSize2.MEDIUM_RECTANGLE` and already gets its answer early. Whoever asks for the size before loading is probably trying to reserve layout space, and an unknown size leaves them guessing.

The size choice in `loadAd` depends on four inputs: `initialAdSize`, `payloadData.largeBannersEnabled`, `payloadData.disableAdaptiveBanners` and `context.renderingSettings.adaptive`. Only the last one comes from the load request. The first three are available as soon as the adapter is constructed, because `payloadData` is derived from a constructor argument. The cause of the gap is that all four are evaluated in one expression inside `loadAd`, so the part that could be answered early cannot be reached from anywhere else.

I want to split that expression at exactly this boundary. One function, `sizeFromPayload`, returns the explicit size, the large anchored size, or `AdSize2.BANNER` when adaptive banners are disabled, and returns null when none of those rules decides. A second function, `sizeFromRendering`, takes the `DefaultRequest` and picks between inline adaptive and `AdSize2.BANNER`. `loadAd` runs the first and falls back to the second, while `getBannerSize` uses only the first.

The order of the rules needs care, because the disabled check moves ahead of the rendering check. At present the inline adaptive branch requires `adaptive` to be true and `disableAdaptiveBanners` not to be true, and everything else that gets that far becomes `AdSize2.BANNER`. If `disableAdaptiveBanners` is true, the result is `AdSize2.BANNER` whatever `adaptive` says, so it can be returned early. If it is false or null, only `adaptive` decides, which is what the second function does. Every combination of the four inputs leads to the same size as before.

The large banner branch also has a side effect: it raises `ImageUtils.fallbackOffset`. That is acceptable when a large banner is about to load, but a size query must not do it. If I moved the whole branch into the shared function, a caller that merely asks for the size would shift an offset that other code probably uses for its layout. So the offset update becomes its own function, `raiseFallbackOffset`, which only `loadAd` calls, and only when the large banner rule applies. It still runs before the anchored size is requested, as it does now.

Both `loadAd` and `sizeFromPayload` need to know whether the large banner rule applies, and that condition includes the absence of an explicit size. I put it in one private property, `usesLargeBanner`, so the two cannot drift apart. Without the null check on `initialAdSize`, an adapter with a fixed medium rectangle and a payload that enables large banners would start to raise the offset, which it does not do today.

A simpler route would be to compute the size once in the constructor and keep it in `bannerSize`. That does not work, because the anchored width comes from `AppServices.getUsableWidth(activity)` and the constructor receives no activity. Storing the first answer that `getBannerSize` gives is also wrong, since the device may rotate between the query and the load. I compute it for the activity passed in each time and keep only the size that `loadAd` really uses.

Another option is to guess inline adaptive when the payload leaves the size open. I reject that because the guess is wrong whenever `adaptive` turns out to be false, and a caller that reserved space on a wrong size is worse off than one that knows the size is unknown. `UnknownBannerSize` remains the honest answer there, and it keeps its meaning for callers that already handle it.

Take an adapter with a null `initialAdSize` and a payload where `largeBannersEnabled` is false and `disableAdaptiveBanners` is true. Before any load, `getBannerSize` returns `UnknownBannerSize` under the present code. With the split it returns a `SizedBannerSize` with the width and height of `AdSize2.BANNER`, and a later `loadAd` picks that same size. If `disableAdaptiveBanners` is null instead, the result before loading is `UnknownBannerSize` in both versions.

Now take a null `initialAdSize` with `largeBannersEnabled` set, a usable width of 360 dp, a large banner height of 50 and a `fallbackOffset` of 40. Today the early query gives `UnknownBannerSize`, and afterwards it gives the dimensions of `AdSize2.anchoredAdaptive(activity, 360)` and leaves the offset at 40. When `loadAd` runs with a `DefaultRequest`, the offset goes to 55 in both versions, because 50 plus 5 is greater than 40. An offset of 60 would stay at 60.

The field itself gets simpler. `bannerSize` can start as null and mean only the size chosen by `loadAd`, because `sizeFromPayload` returns `initialAdSize` first and so covers the explicit case. An adapter with a constructor size reports the same dimensions before loading as it does now. After a load, the stored size still takes precedence, so a rotation with a banner on screen does not make `getBannerSize` describe a different banner. The comments on the field and in `getBannerSize` describe the old behaviour, so they have to change along with the header.

One consequence is that `getBannerSize` can now be the first code to touch `payloadData`, so the payload may be parsed earlier than before. The value is lazy, so `loadAd` reuses it. It still has to be checked that nobody calls `getBannerSize` on a thread where measuring the usable width is a problem, because the large banner case now does that measurement there. Without an explicit size, repeated queries before loading repeat this work, which I accept in exchange for a width that is never stale.

Tests should pin down the early answer for each payload rule: an explicit size wins over `largeBannersEnabled`, large banners win over `disableAdaptiveBanners`, and a null or false `disableAdaptiveBanners` without large banners gives `UnknownBannerSize`. They should also assert that `ImageUtils.fallbackOffset` is unchanged after `getBannerSize` and raised after `loadAd`. A last case should load with `adaptive` both true and false, and check that `getBannerSize` then reports the size that the view was given.

@@ -1,8 +1,9 @@
 /*
  * Loads and serves a banner: loadAd picks a banner size, builds a request from the placement
  * config and payload, and starts loading an AdView2 that show later hands out. The chosen size is
- * kept in bannerSize for getBannerSize. The view is held until destroy clears it, and load results
- * reach the adapter through a listener that holds only weak references.
+ * kept in bannerSize for getBannerSize. Before that, getBannerSize works the size out from the
+ * constructor size and the payload, as far as those settle it. The view is held until destroy
+ * clears it, and load results reach the adapter through a listener that holds only weak references.
  */
 package ads.adx.adapter
 
@@ -41,10 +42,17 @@
     private var adView: AdView2? = null
     private var loadCallback: AdCallback? = null
     /**
-     * Starts as the constructor size so getBannerSize can answer before loadAd; loadAd overwrites
-     * it with the size it actually uses.
+     * The size loadAd actually uses, or null while it has not chosen one. Until then getBannerSize
+     * relies on sizeFromPayload, which also covers the constructor size.
      */
-    private var bannerSize = initialAdSize
+    private var bannerSize: AdSize2? = null
+
+    /**
+     * True when the large anchored banner rule decides the size. An explicit constructor size
+     * always wins over it.
+     */
+    private val usesLargeBanner: Boolean
+        get() = initialAdSize == null && payloadData.largeBannersEnabled
 
     /**
      * This is expected to call AdMob initialise immediately.
@@ -60,26 +68,14 @@
         val additionalCategory = if (config.enabled) labelFor(AdType2.BANNER) else null
 
         if (context is DefaultRequest) {
-            // The size is chosen in this order: an explicit initialAdSize, then large anchored
-            // banners, then inline adaptive, then the fixed BANNER size. A null
-            // disableAdaptiveBanners counts as not disabled, since only true blocks the adaptive
-            // branch.
-            val adSize = initialAdSize ?: if (payloadData.largeBannersEnabled) {
-                val width = widthDp(AppServices.getUsableWidth(activity))
-                // The extra 5 is added before the height is compared with the shared fallback
-                // offset. For example, a height of 50 gives 55, which replaces an offset of 40 but
-                // leaves one of 60 alone, so the offset only grows.
-                val height = BannerSizes.currentOrientationLargeBannerHeight(activity, width) + 5
-                if (height > ImageUtils.fallbackOffset) {
-                    ImageUtils.fallbackOffset = height
-                }
-                AdSize2.anchoredAdaptive(activity, width)
-            } else if (context.renderingSettings.adaptive && payloadData.disableAdaptiveBanners != true) {
-                val width = widthDp(AppServices.getUsableWidth(activity))
-                AdSize2.inlineAdaptive(activity, width)
-            } else {
-                AdSize2.BANNER
+            // The offset is raised only here, where a large banner is about to load. getBannerSize
+            // shares the size rules but must leave the shared offset alone.
+            if (usesLargeBanner) {
+                raiseFallbackOffset(activity)
             }
+            // The rendering settings are consulted only when the constructor size and the payload
+            // leave the size open.
+            val adSize = sizeFromPayload(activity) ?: sizeFromRendering(activity, context)
             bannerSize = adSize
             val appContext = activity.applicationContext
 
@@ -117,6 +113,33 @@
         }
     }
 
+    /**
+     * Applies the size rules that need no load request, in this order: an explicit initialAdSize,
+     * then large anchored banners, then the fixed BANNER size when adaptive banners are disabled.
+     * Returns null when the rendering settings have to decide. A null disableAdaptiveBanners counts
+     * as not disabled. This has no side effects, so it is safe to call for a mere size query.
+     */
+    private fun sizeFromPayload(activity: Activity): AdSize2? {
+        return when {
+            initialAdSize != null -> initialAdSize
+            usesLargeBanner -> AdSize2.anchoredAdaptive(activity, usableWidthDp(activity))
+            payloadData.disableAdaptiveBanners == true -> AdSize2.BANNER
+            else -> null
+        }
+    }
+
+    /**
+     * Decides the size when sizeFromPayload leaves it open: inline adaptive if the request renders
+     * adaptively, otherwise the fixed BANNER size.
+     */
+    private fun sizeFromRendering(activity: Activity, request: DefaultRequest): AdSize2 {
+        return if (request.renderingSettings.adaptive) {
+            AdSize2.inlineAdaptive(activity, usableWidthDp(activity))
+        } else {
+            AdSize2.BANNER
+        }
+    }
+
     override fun destroy() {
         adView?.destroy()
         // Clearing the field makes later show calls log and return null instead of handing out a
@@ -129,9 +152,11 @@
     }
 
     override fun getBannerSize(activity: Activity): BannerSize2? {
-        // Falls back to UnknownBannerSize only when no size is known, meaning initialAdSize was
-        // null and loadAd has not chosen one.
-        return bannerSize?.let {
+        // Before loadAd has chosen a size, the payload rules are applied to the given activity. The
+        // result is not stored, so a rotation before loading still gives the right width.
+        // UnknownBannerSize remains for the case where only the rendering settings can decide.
+        val size = bannerSize ?: sizeFromPayload(activity)
+        return size?.let {
             SizedBannerSize(it.width, it.height)
         } ?: UnknownBannerSize
     }
@@ -147,4 +172,18 @@
             null
         }
     }
+
+    /**
+     * Raises the shared fallback offset to fit a large banner. The extra 5 is added before the
+     * comparison. For example, a height of 50 gives 55, which replaces an offset of 40 but leaves
+     * one of 60 alone, so the offset only grows.
+     */
+    private fun raiseFallbackOffset(activity: Activity) {
+        val height = BannerSizes.currentOrientationLargeBannerHeight(activity, usableWidthDp(activity)) + 5
+        if (height > ImageUtils.fallbackOffset) {
+            ImageUtils.fallbackOffset = height
+        }
+    }
+
+    private fun usableWidthDp(activity: Activity) = widthDp(AppServices.getUsableWidth(activity))
 }
